When a later page of the followers or following list fails to load, the whole screen switches to the error view, or to the offline view without a connection. Everything already listed disappears behind it, although those rows are still valid. Keep the loaded rows on screen in that case and offer a way, at the end of the list, to request the failed page again. Scrolling must not skip that page in the meantime. A failure with nothing listed yet should look as it does today, and server error messages should still appear. Mutual follower paging is out of scope.

The first thing I notice is that loadUsers treats every failure the same way. An unsuccessful response and a network failure both call flipper.setDisplayedChild(2), in the followers request as well as in the following request, and the offline branch calls flipper.setDisplayedChild(3). None of these lines asks whether rows are already on screen. For the very first request that is reasonable, because there is nothing else to show. For a later page it takes away a list that the user was in the middle of reading.

The footer adds to the problem. onScrollStateChanged makes footerView visible before it moves offset on by 50, and it only does so when the footer is not already visible. The failure lines never hide it again. So even if the list came back into view after a failure, the paging indicator would still claim that a request is running, and the scroll handler would refuse to start another one.

A concrete case helps. Take a user with 120 followings. The request at offset 0 brings 50 rows, and the user scrolls to the end, which sets offset to 50. If that request fails now, child 2 replaces the list, the footer stays visible and offset stays at 50. The 50 rows are still held in memory, but the user sees only an error view.

With the new behaviour the same failure hides the footer, leaves child 1 showing the 50 rows, and attaches a retry button below them. offset is still 50. Tapping the button shows the footer and calls loadUsers, which asks for the page at offset 50 again. If that works, the next scroll to the end moves on to 100, as it would have done without the failure.

I want the decision in a single place, because five branches need it: two per request type plus the offline one. showPageFailure takes the flipper child that should fill the screen when nothing is listed, so the request failures pass 2 and the offline branch passes 3. Its test is items.isEmpty(), since items is what the adapter displays. I prefer that to comparing offset with 0, because the real question is whether there are rows worth keeping, and the list answers it directly.

The simplest alternative is to subtract 50 from offset on failure and let the next scroll try again. That needs no button, but the user gets no sign that anything went wrong on a network failure, since only an unsuccessful response leads to showError. It also asks the user to guess that scrolling away and back repeats the request. A visible row says that the list is incomplete and gives an obvious thing to tap. Leaving offset on the failed page also fits what loadUsers documents, namely that callers advance it only to get the next page.

That choice has one consequence in onScrollStateChanged. hasMore is not touched by a failure, so it is still true, and the footer is hidden again. Without a further check, the next stop at the end of the list would add another 50 and request offset 100. In the example the rows from 50 to 99 would then never be asked for. The pageFailed flag closes that hole: while it is set, the handler returns before it looks at hasMore, and only the retry row asks for the page.

The flag is cleared in loadUsers itself, at the top, through clearPageFailure, which also detaches the row. Doing it there rather than in the click handler means that any path into loadUsers starts from a clean state. If the device is still offline when the user taps, loadUsers detaches the row, takes the offline branch and attaches it again, so the user ends up where they were and can tap once more.

I considered keeping the retry button attached all the time and toggling its visibility, as footerView does. A ListView still reserves height for a footer whose view is GONE, though, so that would leave a permanent button-sized gap at the end of every list. Attaching it only when it is needed avoids this. Adding a footer after setAdapter is safe here because footerView is already registered beforehand, so the list already wraps its adapter for footers. The pageFailed check also stops the same view from being attached twice if two requests happen to fail one after the other.

There is a small visual trap as well. The user is normally at the very end of the list when a page fails, and a new footer lands below the visible area. So showPageFailure records whether the last position was visible before attaching the row, and if it was, it scrolls smoothly to the new last position. If the user has scrolled back up while the request was running, the list does not jump. That smooth scroll itself ends in an idle state at the bottom, which is one more reason why the scroll handler needs its pageFailed check.

For the label I reuse the text of the existing retry button, so no new string or translation is needed. This assumes that the button carries a text and not just an image, which is probably so but should be checked in the layout. The row shares the activity's onClick, where it is told apart by reference, because it has no id of its own. The full-screen button keeps its own branch, which switches to child 0 before loading.

In followers mode, each successful page also requests mutual followers through FriendsListCallback while loadMutual is true, and that class reaches into the activity: it sets loadMutual, calls saveFollowers and can set the flipper to child 3 itself. I leave that alone, so a failed mutual page can still cover the list. All the members it uses keep their names and meaning. If a main page fails afterwards, showPageFailure sets child 1 explicitly, so the loaded rows come back into view instead of staying behind whatever was displayed before.

Server messages are unaffected. The two unsuccessful-response branches still call showError right after the failure is handled, so the message now appears over the list rather than over the error view. A plain network failure has no message today and gets none now; the retry row is the signal. When nothing is listed, the views are exactly the ones shown at present: child 2 for a failed request and child 3 when offline.

A test should pin down four things. A failed first page shows child 2, and an offline start shows child 3, with no retry row in either case. A failed page at offset 50 keeps child 1, hides the footer and attaches the row exactly once. A scroll to the end in that state leaves offset at 50 and sends nothing. A tap requests offset 50, and after a full page the next scroll requests 100. Running this in both modes matters, because each has its own response and failure callbacks.

@@ -114,6 +114,16 @@
 	 */
 	public boolean hasMore = false;
 	public boolean loadMutual = true;
+	/**
+	 * Retry row for a later page that failed to load. It is attached to the list as a footer only
+	 * while pageFailed is true, and tapping it requests the failed page again.
+	 */
+	public Button pageRetryView;
+	/**
+	 * True from the failure of a later page until a page is requested again. offset still points at
+	 * the failed page meanwhile, so scrolling must not advance it.
+	 */
+	public boolean pageFailed = false;
 
 
 	@Override
@@ -162,6 +172,12 @@
 		footerView = inflater.inflate(R.layout.pending_layout, listView, false);
 		footerView.setVisibility(View.GONE);
 		listView.addFooterView(footerView);
+
+		// Borrows the label of the full-screen retry button. showPageFailure attaches this view
+		// below the rows when it is needed, so it takes no room in the list otherwise.
+		pageRetryView = new Button(this);
+		pageRetryView.setText(retryBtn.getText());
+		pageRetryView.setOnClickListener(this);
 
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
@@ -216,9 +232,11 @@
 	/**
 	 * Requests the page at the current offset for the current mode, stores it and rebuilds the
 	 * list from all stored rows. Callers must advance offset first to get the next page. When
-	 * offline it only shows flipper child 3.
+	 * offline it makes no request and handles the page as failed. An earlier page failure is
+	 * cleared first, because this call replaces it.
 	 */
 	public final void loadUsers() {
+		clearPageFailure();
 		if (NetworkUtils.isOnline()) {
 			if ("get_followers_people".equalsIgnoreCase(taskName)) {
 				apiService.getFollowers(userId, offset, 50).enqueue(new Callback<List<UserBackend>>() {
@@ -237,15 +255,16 @@
 								apiService.getMutualFollowers(userId, mutualOffset, 50).enqueue(new FriendsListCallback(FriendsListActivity.this));
 							}
 						} else {
-							// Child 2 is the same view that showEmptyState uses.
-							flipper.setDisplayedChild(2);
+							// Child 2 is the same view that showEmptyState uses. It appears only
+							// when no rows are listed yet.
+							showPageFailure(2);
 							showError(FriendsListActivity.this, response.errorBody());
 						}
 					}
 
 					@Override
 					public void onFailure(Call<List<UserBackend>> call, Throwable t) {
-						flipper.setDisplayedChild(2);
+						showPageFailure(2);
 					}
 				});
 			}
@@ -282,21 +301,57 @@
 							}
 							refreshFollowingList();
 						} else {
-							flipper.setDisplayedChild(2);
+							showPageFailure(2);
 							showError(FriendsListActivity.this, response.errorBody());
 						}
 					}
 
 					@Override
 					public void onFailure(Call<List<UserBackend>> call, Throwable t) {
-						flipper.setDisplayedChild(2);
+						showPageFailure(2);
 					}
 				});
 			}
 		}
 		else {
 			// Child 3 is the offline view, and no request is made.
-			flipper.setDisplayedChild(3);
+			showPageFailure(3);
+		}
+	}
+
+	/**
+	 * Ends a page load that brought no rows. With nothing listed yet, the given flipper child
+	 * fills the screen. Otherwise the listed rows stay and the retry row is attached below them.
+	 * offset is left on the failed page, so loadUsers can simply be called again.
+	 */
+	public final void showPageFailure(int emptyChild) {
+		// No request is in flight any more.
+		footerView.setVisibility(View.GONE);
+		if (items.isEmpty()) {
+			flipper.setDisplayedChild(emptyChild);
+			return;
+		}
+
+		boolean atEnd = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+		if (!pageFailed) {
+			pageFailed = true;
+			listView.addFooterView(pageRetryView);
+		}
+		flipper.setDisplayedChild(1);
+		// The new row lands below the visible area when the user waits at the end of the list.
+		// Someone who has scrolled back up is left where they are.
+		if (atEnd) {
+			listView.smoothScrollToPosition(listView.getCount() - 1);
+		}
+	}
+
+	/**
+	 * Detaches the retry row, if it is attached, and lets scrolling request pages again.
+	 */
+	public final void clearPageFailure() {
+		if (pageFailed) {
+			pageFailed = false;
+			listView.removeFooterView(pageRetryView);
 		}
 	}
 
@@ -565,6 +620,12 @@
 			flipper.setDisplayedChild(0);
 			loadUsers();
 		}
+		// The retry row repeats the failed page while the listed rows stay on screen, so only the
+		// footer shows that a request is in flight.
+		else if (viewObj == pageRetryView) {
+			footerView.setVisibility(View.VISIBLE);
+			loadUsers();
+		}
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
@@ -579,6 +640,11 @@
 				(view.getLastVisiblePosition() < view.getCount() - 1)) {
 			return;
 		}
+		// offset already points at the page that failed, and advancing it here would skip that
+		// page. Only the retry row requests it again.
+		if (pageFailed) {
+			return;
+		}
 		if (hasMore) {
 			if (footerView.getVisibility() != View.VISIBLE) {
 				footerView.setVisibility(View.VISIBLE);
